An app that shows member surveys can fetch them all, but it gets no help in finding the ones the member still has to fill in. The stored answer to an item is spread over three nullable fields, so every caller has to work out alone what counts as unanswered, and two callers can easily disagree. We want to be able to ask for only the surveys with required items still open, or optionally with any item open, and to see which items those are. Existing calls, parsed data and requests must stay as they are.

The survey side of the client currently has one read call, getUserEnquetes, which hands back a UserEnquetesResponse. That type is a plain holder: a nullable list of surveys, each with a nullable list of items. Nothing on these types says whether a survey is finished. An app that wants to show a "you have surveys to complete" prompt must walk both lists, cope with null at each level, and decide for itself what an unanswered item looks like.

That last decision is the awkward part. The comment on EnqueteItemResponse says that selectedItem, selectedItems and inputText together carry the stored answer. They are an Int?, a List<Int>? and a String?, so "no answer" may arrive as null in all three, or as an empty list or an empty string. A caller that only tests for null takes an item with inputText "" as answered, while one that tests for emptiness takes it as open. The rule belongs next to the three fields.

So I start at the item. hasAnswer is true when selectedItem is non-null, or selectedItems has at least one entry, or inputText has at least one character. I deliberately treat selectedItem 0 as an answer: it is an id, and nothing here reserves zero to mean "nothing chosen". I also count a text made only of spaces as an answer, because it is what the backend holds, and judging its quality is not the job of this type.

On top of that, needsAnswer combines the rule with required. By default only an item whose required is exactly true counts, so null is read as optional. A missing key is weak evidence that the member must do something, and nagging about an item nobody demanded seems worse than staying quiet. A caller who wants to prompt for everything passes includeOptional as true, and then any item without an answer counts, whatever required says.

I leave updatable out of the decision. It probably tells whether a stored answer may be changed later, which is a different question from whether one exists. An item with no answer and updatable false still needs its first answer, and an item with an answer is done in this sense even if the member may revise it. Mixing the two would make it hard to say what "pending" means.

The survey then gets unansweredItems and isPending, and the response gets pendingEnquetes, each passing includeOptional down. Null lists become empty ones through orEmpty, so a survey without items is not pending and a response without surveys gives an empty result. Filtering keeps the incoming order. I do not sort by displayIndex, since that would quietly impose a different order from the one getUserEnquetes delivers.

Expiry is tempting to include, because expireDate sits right there beside publishDate. I leave it alone: it is a nullable string whose format these declarations do not state, and comparing it properly would also need a decision about the clock and time zone. A wrong guess would hide a survey the member can still answer. The comment on pendingEnquetes says openly that a survey past its expireDate is kept if the backend still returns it.

As an example, take a survey with three items. The first has required true and nothing stored, the second has required null and inputText "", and the third has required true and selectedItem 0. Today getUserEnquetes returns that survey with those raw values and no verdict. With the new functions, unansweredItems() gives just the first item, unansweredItems(true) gives the first and second, and isPending() is true in either mode.

If the first item in that example instead had selectedItems containing 2, the default would give an empty list and isPending() would be false, so getPendingUserEnquetes would leave the survey out. With includeOptional true the second item would still be open and the survey would come back. That difference is the whole reason for the option: a badge for mandatory work and a screen offering everything left to fill in are both reasonable uses.

At the client level I add getPendingUserEnquetes with a body in the interface rather than as another abstract member. UserInfoApiClientImpl implements this interface, and the SDK also accepts a client supplied in its place, so a new abstract function would break every implementation. The default body makes one getUserEnquetes call and filters the result, so failures surface exactly as they do from that call. A new Retrofit endpoint would be wrong, as it would assume a backend path nobody has promised.

I write these as functions and not as properties in the data classes. Moshi maps the properties of these shapes, and although a computed val should be skipped, a function cannot be mistaken for a JSON key at all. The constructors keep their parameters, so parsing and building these objects is unaffected. The opening comment describes the data classes purely as JSON shapes, so it needs a sentence saying that the survey shapes also compute what is still open.

Tests should pin the item rule first: all three fields null, an empty selectedItems, an empty inputText, selectedItem 0, and a text of one space. Next come required as true, false and null, each with and without includeOptional. At the upper levels, null lists must give empty results and the order must be preserved. Finally, a fake client that overrides only the existing functions should return the filtered surveys from getPendingUserEnquetes and let an exception from getUserEnquetes pass through.

@@ -3,6 +3,8 @@
  * just a PID. UserInfoApi is the Retrofit interface that also sends the API key, user agent and
  * PID as headers. The data classes are the JSON shapes Moshi maps: nullable fields allow missing
  * keys, while the non-null ids and publishDate must be present for parsing to succeed.
+ * The survey shapes can also tell what the member has yet to answer. They work that out from the
+ * parsed fields with functions, so it is no part of the JSON.
  */
 package com.seldedex.ma2.userinfo.api
 
@@ -25,6 +27,15 @@
      */
     suspend fun putUserAttribute(pid: String, body: UserAttributeBody)
     suspend fun getUserEnquetes(pid: String): UserEnquetesResponse
+    /**
+     * Fetches the surveys once and returns only those with an item the member has yet to answer.
+     * By default only required items count; [includeOptional] counts every item without an answer.
+     * Built on getUserEnquetes, so an implementation has nothing to add and failures are the same.
+     */
+    suspend fun getPendingUserEnquetes(
+        pid: String,
+        includeOptional: Boolean = false
+    ): List<EnqueteResponse> = getUserEnquetes(pid).pendingEnquetes(includeOptional)
     suspend fun postUserEnqueteAnswers(pid: String, body: UserEnqueteAnswersRequest)
 }
 
@@ -81,7 +92,15 @@
 data class UserEnquetesResponse(
     val date: String?,
     val enquetes: List<EnqueteResponse>?
-)
+) {
+    /**
+     * The surveys that still wait for the member, in the order the backend sent them. Empty when
+     * the response has no survey list. Dates are not looked at: a survey past its expireDate is
+     * kept if the backend still returns it.
+     */
+    fun pendingEnquetes(includeOptional: Boolean = false): List<EnqueteResponse> =
+        enquetes.orEmpty().filter { it.isPending(includeOptional) }
+}
 
 /**
  * publishDate and enqueteId are non-null, so a survey without them fails to parse.
@@ -93,10 +112,25 @@
     val publishDate: String,
     val expireDate: String?,
     val items: List<EnqueteItemResponse>?
-)
+) {
+    /**
+     * True while at least one item still needs an answer. A survey without items is never
+     * pending, as there is nothing to fill in.
+     */
+    fun isPending(includeOptional: Boolean = false): Boolean =
+        unansweredItems(includeOptional).isNotEmpty()
+
+    /**
+     * The items that still need an answer, in the order the backend sent them. Only required
+     * items are listed unless [includeOptional] is true.
+     */
+    fun unansweredItems(includeOptional: Boolean = false): List<EnqueteItemResponse> =
+        items.orEmpty().filter { it.needsAnswer(includeOptional) }
+}
 
 /**
  * selectedItem, selectedItems and inputText carry the member's stored answer to this item.
+ * Use [hasAnswer] to learn whether there is one, rather than testing the three fields apart.
  */
 data class EnqueteItemResponse(
     val enqueteItemId: Int,
@@ -109,7 +143,22 @@
     val selectedItem: Int?,
     val selectedItems: List<Int>?,
     val inputText: String?
-)
+) {
+    /**
+     * True when any of the three answer fields holds something. An empty selectedItems or
+     * inputText counts as no answer; any selectedItem counts as one, 0 included.
+     */
+    fun hasAnswer(): Boolean =
+        selectedItem != null || !selectedItems.isNullOrEmpty() || !inputText.isNullOrEmpty()
+
+    /**
+     * True when there is no stored answer and the item is required, or [includeOptional] is true.
+     * An item whose required is missing is taken as optional. updatable plays no part, since it
+     * does not say whether an answer exists.
+     */
+    fun needsAnswer(includeOptional: Boolean = false): Boolean =
+        (includeOptional || required == true) && !hasAnswer()
+}
 
 data class EnqueteSelectionItemResponse(val id: Int, val name: String?)
 
